The seven-image container always puts its wide first picture across the top, with the two rows of three squares beneath it. A screen that wants the wide picture to close the collage instead of opening it has no way to ask for that. Please let whoever owns the container choose whether the wide picture sits above or below the squares, and let the choice be changed after the container has been laid out. The first image must remain the wide one either way, the overall footprint must not change, and containers that never make the choice must look exactly as they do today.

The arrangement of this container is settled entirely in onLayout. The banner, which is child 0, is placed with a literal top of 0 and a bottom of topRowHeight, and the first row of squares starts at topRowHeight + spacing, with the next row a cell and a gap further down. Nothing in that arithmetic consults a setting, so the wide tile is at the top for every user of the class. The only adjustable property next to it is spacing, which changes the gaps but not the order of the rows.

The need is therefore for one piece of state that says which end the banner goes to, and for the row tops to be derived from it. A boolean fits, because the file's own description is of one banner and two square rows that follow each other, and the two useful arrangements are banner first and banner last. Putting the banner between the square rows is conceivable, but nothing here suggests anyone wants it, and an enumeration for that would be more than the job asks for.

The tempting alternative is to leave onLayout alone and reorder the children, so that the wide image is added last. I don't want that. The class comment says a child's index decides its slot, and the first image is the one treated as the banner. Moving it to another index would mean teaching the other slots about it, and the drag code in the parent class probably relies on the index too. Keeping child 0 as the banner and moving only the vertical offsets leaves the mapping from data to tile untouched.

With width 1000 and spacing 6, the figures already in the layout comment imply a topRowHeight of 493 and a cellSize of 329. Today the banner covers 0 to 493, the square rows start at 499 and 834, and the last row ends at 1163. With the option off, the new expressions give exactly those values. With it on, startYColumn2 becomes 0, startYColumn3 becomes 335, and the banner top becomes 335 + 329 + 6 = 670, so the banner runs from 670 to 1163. Both arrangements end at 1163, so whatever height the measuring step settles on for today's layout fits the other one as well.

Only vertical positions move. The banner still runs from left 0 to right width, and the column offsets depend on cellSize and spacing alone. The cached cellSize and topRowHeight do not depend on where the banner is, so switching the option has no reason to reset them.

The choice may be made after the container is already on screen, so the setter has to ask for a new layout pass; otherwise the flag would change and the tiles would stay where they were. The neighbouring setSpacing just stores its value, and I leave that as it is, since changing when it triggers layout is a separate matter. When the value passed is the one already held, the new setter returns early and avoids a pointless pass. The factory that builds this container passes a null attribute set and the root view, and the option defaults to off, so what it gets stays the same. I am not adding an XML attribute, because that would need a resource declaration outside this class.

Some comments would turn false. The class comment says the banner is above the squares and that children are placed row by row, the note in onMeasure says the first row holds one picture, and the layout comment lists tops that hold for only one arrangement. All of them need rewording. One thing still has to be checked outside this class: that drag targeting goes by the bounds of the child views and does not assume that index 0 is the topmost tile.

A test should give the container seven children, set spacing to 6 before the first measure, measure and lay it out at width 1000, and pin down the tops: 0, 499 and 834 by default, then 670 for child 0 and 0 and 335 for the square rows with the option on. It should also switch the option after a first layout, confirm that a layout is requested, and confirm that switching back restores the original positions.

@@ -1,10 +1,11 @@
 /*
- * Lays out seven image tiles as one full-width banner above two rows of three squares, with a
- * fixed gap between tiles. setData builds one DragItemView per ImageOperationState and adds them
+ * Lays out seven image tiles as one full-width banner and two rows of three squares, with a
+ * fixed gap between tiles. The banner sits above the squares unless bannerAtBottom is set.
+ * setData builds one DragItemView per ImageOperationState and adds them
  * in list order, so a child's index decides its slot. Each view is bound at sizes computed from
  * the screen width less 32dp. onMeasure and onLayout share the cached cellSize and topRowHeight,
  * which are computed from the first width seen and then reused. onLayout places children 0 to 6 by
- * index, row by row.
+ * index: child 0 is always the banner, and the others fill the square rows in order.
  */
 package com.quaronia.main.photoeditor.views.dragviews.impl;
 
@@ -45,6 +46,11 @@
      * ViewGroup constructor.
      */
     private int spacing = 0;
+    /**
+     * Whether the banner sits below the two square rows instead of above them. Child 0 is the
+     * banner either way.
+     */
+    private boolean bannerAtBottom = false;
 
     public SevenGridView(Context context) {
         this(context, null, 0);
@@ -89,11 +95,28 @@
         this.spacing = spacing;
     }
 
+    public boolean isBannerAtBottom() {
+        return bannerAtBottom;
+    }
+
+    /**
+     * Chooses whether the banner is placed below the square rows (true) or above them (false, the
+     * default). May be called before or after the view has been laid out.
+     */
+    public void setBannerAtBottom(boolean bannerAtBottom) {
+        if (this.bannerAtBottom == bannerAtBottom) {
+            return;
+        }
+        this.bannerAtBottom = bannerAtBottom;
+        // Only the row positions depend on this, so the cached sizes stay valid.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int size = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 第一排有1张图，第二，第三排各3张
+        // 大图单独占一排(顶部或底部)，另外两排各3张
         // 单个正方形图的大小.
         if (cellSize == 0) {
             // Three squares and two gaps fill the width, and integer division drops the remainder.
@@ -132,11 +155,13 @@
             topRowHeight = width * 316 / 640;
         }
 
-        // These give the tops of the second and third rows and the left edges of the middle and
-        // right columns. With width 1000 and spacing 6 they are 499, 834, 335 and 670, so the last
-        // square ends at 999.
-        int startYColumn2 = topRowHeight + spacing;
+        // These give the tops of the two square rows and of the banner, then the left edges of the
+        // middle and right columns. With width 1000 and spacing 6 the tops are 499, 834 and 0, or
+        // 0, 335 and 670 when the banner is at the bottom; the tiles end at 1163 both ways. The
+        // left edges are 335 and 670, so the last square ends at 999.
+        int startYColumn2 = bannerAtBottom ? 0 : topRowHeight + spacing;
         int startYColumn3 = startYColumn2 + cellSize + spacing;
+        int bannerTop = bannerAtBottom ? startYColumn3 + cellSize + spacing : 0;
         int startXRow2 = cellSize + spacing;
         int startXRow3 = startXRow2 * 2;
 
@@ -153,9 +178,9 @@
             switch (i) {
                 case 0: {
                     left = 0;
-                    top = 0;
+                    top = bannerTop;
                     right = width;
-                    bottom = topRowHeight;
+                    bottom = bannerTop + topRowHeight;
                     child.layout(left, top, right, bottom);
                     break;
                 }
